An institute record carries its phone, email, website, admission page and social profiles as separate raw strings, where an empty string means absent. Any screen offering them as contact buttons has to know every field, skip the empty ones and turn the text into something the device can open. An address without a scheme, two phone numbers in one string or Arabic-Indic digits all need care.

The record itself should offer its usable contact links in a fixed order, each with its kind, display text and an openable URI, leaving out values that cannot be opened. Existing fields, JSON keys and construction must stay unchanged.

The record holds its contact details exactly as they arrive. `phone`, `facebook` and `admissionUrl` are plain `String` properties that default to `""`, and nothing in the class says which of them hold something a user can tap. The class only stores the text, so the knowledge of how to use it has to live in whatever reads the record.

That makes every consumer repeat the same work: list the fields, test each for blank, and pick the right scheme. The list of fields is the fragile part, because a screen that forgets one of them shows no error, only a missing button. `InstitutionsListAdapter` works with `Institute` objects directly, and `ProfileLoadObserver` deals in lists of them, so the record is a natural place for a shared answer.

I want one read-only property, `links`, that returns a list of `InstituteLink` values. Each value has an `InstituteLinkType`, the trimmed text to display and a URI to open. A list suits this better than one boolean per field, because a caller can loop over it and never has to name the fields. The enum lets the caller choose an icon or a label without inspecting the URI.

The property must be computed in a getter. Gson works on fields, so a `val links` with an initialiser would create a backing field, which would then become part of the JSON mapping. It would also be evaluated in the constructor, when `phone` and the others still hold their defaults and Gson has not yet filled them in. The list would therefore be empty for every parsed institute. A getter avoids both problems and costs only a small list on each read.

I also keep `links` out of the constructor parameters. `FilterResultsPresenter` and `FilterByNamePresenter` call `new Institute()`, which relies on every parameter having a default. Another parameter with a default would not break that call, but it would let a caller pass a list that contradicts the fields. As a member in the class body, `links` takes no part in the generated `equals`, `copy` or component functions, which is right for a derived value.

Phone numbers need the most care. The dialler wants one number, but the field is free text, so I split on the slash, comma, semicolon, line break and Arabic comma, and take the first part that contains a digit. Within that part I keep the digits and a plus sign that comes before any digit. Since the record has Arabic text as well as English, I convert each digit with `Character.digit`, which gives the same value for Arabic-Indic digits as for ASCII ones.

Take `phone` as `"+20 2 123-456 / 0100 555"`. Today a caller gets that string back, and simply putting `tel:` in front of it would hand two numbers to the dialler. With `links`, the entry has the type `PHONE`, the whole string as its text and `tel:+202123456` as its URI. The text stays complete on purpose, so the user can still read the second number.

For web addresses, a value that already begins with `http://` or `https://` passes through as it is. Otherwise I look at the part before the first slash. If it contains a dot and no at sign, it looks like a host and gets `https://` in front. So `facebook` as `"@myschool"` yields no entry, where today the caller receives the handle and has to notice that it is not an address. I do not build a profile address from a bare handle, because that would mean guessing what the server meant by it.

There are limits to this. A handle with a dot in it, such as `"my.school"`, is taken for a host, because nothing in the string tells the two apart. An extension written after a phone number in the same part is joined to the number. I accept both, since the raw properties remain available and stricter rules would start rejecting good values.

Email is simpler. The value needs an at sign and no whitespace, and then gets `mailto:`. Whitespace inside a web address also disqualifies it, because such a value is more likely a remark than an address. Blank values need no separate test: an empty string has no digit, no at sign and no dot, so each of the three helpers returns null for it, and `listOfNotNull` drops the entry.

One detail concerns nulls. The properties are declared as `String`, but Gson can store an explicit JSON `null` in such a field without Kotlin noticing. The helper that builds an entry therefore takes a `String?` and treats null like an empty string. This is not a general repair of the record, because reading `phone` directly behaves as before. It only keeps one null channel from failing the whole list.

The order is fixed: phone, email, website, admission page, then the social networks in a set sequence. I write the list in the same order as the enum constants, so the two can be compared at a glance. The section comments in the constructor should say which fields feed `links`, because a network added later would otherwise be stored and never offered. The header comment and the KDoc should mention the property too, since both now describe only what is parsed.

A test should parse a small JSON object with Gson rather than call the constructor, since parsing is where an eagerly computed list would fail. It should pin down the order of the types, the `tel:` result above, a number in Arabic-Indic digits, an address with and without a scheme, and the absence of an entry for `"@myschool"`, for a blank value and for an explicit null. It should also serialise an institute and check that no `links` key appears, and confirm that a default `Institute()` returns an empty list.

@@ -2,18 +2,41 @@
  * Describes one institute record as Gson reads it from JSON: identity and status flags, contact
  * and social links, admission and address text, coordinates, and nested facilities, district,
  * fees, gallery images and comments. Only id, the two names, logo, slugEn and ad are var, so only
- * they can be reassigned after parsing.
+ * they can be reassigned after parsing. The links property is derived from the contact, social and
+ * admission fields and is not part of the JSON.
  */
 package com.mellanix.easyschoolwebsite.data.model.institute
 
 import com.mellanix.easyschoolwebsite.data.model.Fee
 import com.mellanix.easyschoolwebsite.data.model.base.District
 import com.google.gson.annotations.SerializedName as Json
+
+/** The kinds of link an institute can offer, in the order Institute.links returns them. */
+enum class InstituteLinkType {
+    PHONE,
+    EMAIL,
+    WEBSITE,
+    ADMISSION,
+    FACEBOOK,
+    LINKEDIN,
+    INSTAGRAM,
+    YOUTUBE,
+    GOOGLE
+}
+
+/** One link the user can open: text is the trimmed field value, uri is what to open. */
+data class InstituteLink(
+    val type: InstituteLinkType,
+    val text: String,
+    val uri: String
+)
 
 /**
  * Every parameter has a default, so a key missing from the JSON leaves that default: "" or 0, an
  * empty Facilities or District, or null for the lists, coordinates and districtId. Keys must match
  * exactly, e.g. the capitalised "District", and google reads "googleplus".
+ *
+ * The contact fields keep the text as it was sent; use [links] for the ones that can be opened.
  */
 data class Institute(
     // School Identifiers
@@ -44,7 +67,7 @@
     @Json("logo")
     var logo: String = "",
 
-    // Contact Information
+    // Contact Information (phone, email and website feed links)
     @Json("phone")
     val phone: String = "",
 
@@ -57,7 +80,7 @@
     @Json("website")
     val website: String = "",
 
-    // Social Media
+    // Social Media (all feed links; a network added here needs an InstituteLinkType and an entry there)
     @Json("facebook")
     val facebook: String = "",
 
@@ -73,7 +96,7 @@
     @Json("googleplus")
     val google: String = "",
 
-    // Admissions & Location
+    // Admissions & Location (admissionUrl feeds links)
     @Json("admission_url")
     val admissionUrl: String = "",
 
@@ -119,4 +142,64 @@
     val comments: List<Any>? = null,
     // Local flag, not read from JSON
     var ad: Int = 0
-)
+) {
+    /**
+     * The contact, admission and social links that can be opened, in InstituteLinkType order.
+     * Blank or unusable values are left out. Computed on each read: a backing field would be
+     * filled before Gson sets the other fields, and would become part of the JSON.
+     */
+    val links: List<InstituteLink>
+        get() = listOfNotNull(
+            linkOrNull(InstituteLinkType.PHONE, phone),
+            linkOrNull(InstituteLinkType.EMAIL, email),
+            linkOrNull(InstituteLinkType.WEBSITE, website),
+            linkOrNull(InstituteLinkType.ADMISSION, admissionUrl),
+            linkOrNull(InstituteLinkType.FACEBOOK, facebook),
+            linkOrNull(InstituteLinkType.LINKEDIN, linkedin),
+            linkOrNull(InstituteLinkType.INSTAGRAM, instagram),
+            linkOrNull(InstituteLinkType.YOUTUBE, youtube),
+            linkOrNull(InstituteLinkType.GOOGLE, google)
+        )
+
+    // value is nullable because Gson stores an explicit JSON null even in a String property
+    private fun linkOrNull(type: InstituteLinkType, value: String?): InstituteLink? {
+        val text = value?.trim().orEmpty()
+        val uri = when (type) {
+            InstituteLinkType.PHONE -> phoneUri(text)
+            InstituteLinkType.EMAIL -> mailUri(text)
+            else -> webUri(text)
+        }
+        return uri?.let { InstituteLink(type, text, it) }
+    }
+}
+
+// Dials the first number when several share the field; \u060C is the Arabic comma
+private fun phoneUri(text: String): String? {
+    val number = text.split('/', ',', ';', '\n', '\u060C')
+        .firstOrNull { part -> part.any { it.isDigit() } } ?: return null
+    val dialled = StringBuilder()
+    for (c in number) {
+        // Also maps Arabic-Indic digits to 0-9
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> dialled.append(digit)
+            c == '+' && dialled.isEmpty() -> dialled.append(c)
+        }
+    }
+    return "tel:$dialled"
+}
+
+private fun mailUri(text: String): String? =
+    if ('@' in text && text.none { it.isWhitespace() }) "mailto:$text" else null
+
+// A bare handle such as "@name" is no address, so it gives null
+private fun webUri(text: String): String? {
+    val host = text.substringBefore('/')
+    return when {
+        text.any { it.isWhitespace() } -> null
+        text.startsWith("http://", ignoreCase = true) -> text
+        text.startsWith("https://", ignoreCase = true) -> text
+        '.' in host && '@' !in host -> "https://$text"
+        else -> null
+    }
+}
